The two analytics text filters in Utility drop unsupported characters without leaving any trace of where they were. A detail text such as "request_timeout-504" is therefore sent as "requesttimeout504", and the distinct values "12-345" and "123-45" both turn into "12345" in the letters-and-digits filter. Such labels are hard to read and to tell apart in reports. Callers should be able to ask either filter to mark those gaps with a separator of their choice, without doubling up where whitespace already splits words. Callers that do not ask for it must get exactly the text they get today.

Both filters use the same approach today: they call data.filter with a test on each character and return what is left. getSupportedAnalyticsString keeps letters, digits, whitespace and six symbols, while getSupportedAnalyticsStringOnlyLetterAndDigit keeps only letters and digits. filter closes up the text around everything it drops, so the result says nothing about where a hyphen or underscore stood. The existing comments describe exactly this, with "a-b!c" becoming "abc" and "a b-1" becoming "ab1".

That is a real loss, because hyphens and underscores are often the only thing that separates words in a technical message. "request_timeout-504" currently comes out of getSupportedAnalyticsString as "requesttimeout504". In the stricter filter the loss can even merge different values, since "12-345" and "123-45" both give "12345". Nobody who reads the report afterwards can recover which one it was.

I don't want to change the default result. PersonalDataCleanupActionAnalytics puts a filtered resultDetails into hit_label_1, and PDCBrokerSiteDetailsFragment builds its resultId with the stricter filter. Reports probably group on those values, so a silent change would split old and new data. The gap marking therefore has to be opt-in, as a separator parameter that defaults to an empty string. With an empty separator, appending it adds nothing, and the output is the same sequence of kept characters that filter produces.

The obvious shortcut would be to replace each unsupported character with the separator, one for one. That turns "a--b" into "a__b" and leaves stray marks at the ends, as in "_a_" for "-a-". What a reader needs is one mark per gap, so I treat a whole run of dropped characters as a single gap and write the separator only when another kept character follows. Adding the symbols to the supported set is no alternative either, because the set probably reflects what the analytics side accepts, and it would change the default output.

The rule is the same for both filters and only the character test differs, so the loop belongs in one private helper, filterWithSeparator, which takes the text, the separator and the test. It remembers whether anything has been dropped since the last kept character. When it reaches the next kept one, it decides whether to append the separator first. The public functions keep their own tests as lambdas and return the helper's result directly, so the temporary str is no longer needed.

Whitespace needs a decision, because getSupportedAnalyticsString keeps it. In "failed - retry" the hyphen is dropped between two spaces that both survive, so the present result is "failed  retry" with two spaces. Writing "_" into that gap would give "failed _ retry", although the words are already apart. The helper therefore skips the separator when the kept character on either side of the gap is whitespace, and this input gives the same text with or without "_". It does not collapse existing whitespace, as that would be a different feature.

With "_" as the separator, "request_timeout-504" becomes "request_timeout_504", while the call without a separator still gives "requesttimeout504". In the stricter filter, "12-345" becomes "12_345" and "123-45" becomes "123_45", so the two stay distinct. Whitespace counts as dropped there, so "a b-1" becomes "a_b_1". The whitespace exception can never apply in that filter, since no kept character is whitespace.

The separator itself is not passed through the character test. If it were, the stricter filter could only accept letters and digits as separators, which would make the option nearly useless there. The consequence is that a caller can bring in a character the filter would otherwise drop, so the comment on each function has to say that the separator goes in as passed. Choosing one that the analytics side accepts is the caller's job.

A Kotlin default argument keeps existing Kotlin calls compiling, but it changes the JVM signature, and a Java caller would lose the one-argument method. I put @JvmOverloads on both functions so that this method still exists. Whether any Java code calls them remains to be checked, but the annotation makes the answer unimportant. The comment at the top also describes the file's behaviour, so it gets a line about the option.

Tests should first pin the default: "a-b!c" gives "abc", and "a b-1" gives "ab1" in the stricter filter. With "_" they should cover a run in the middle, as in "a--b" giving "a_b", and runs at both ends, as in "-a-" giving "a". Text made only of dropped characters should give an empty string, and so should empty input. The "failed - retry" case guards the whitespace rule, and the "12-345" and "123-45" pair shows that distinct values stay distinct.

@@ -3,6 +3,7 @@
  * share one dispatch on the string's shape. A string with both 'T' and 'Z' goes to the Zulu parser
  * with a pattern, a string with 'T' alone goes to the UTC parser, and anything else goes to the
  * plain parser. Any exception is logged and yields an empty string instead of reaching the caller.
+ * Both text filters drop unsupported characters and, on request, mark each gap with a separator.
  */
 package com.zenrivio.pdc.ui.utils
 
@@ -123,10 +124,13 @@
 
     /**
      * Keeps letters, digits, whitespace and the six symbols @ % ( ) # &, and drops every other
-     * character, so "a-b!c" becomes "abc".
+     * character, so "a-b!c" becomes "abc". With the separator "_" the same text becomes "a_b_c".
+     * A gap next to whitespace gets no separator, because the words are already apart there. The
+     * separator is inserted as passed, even if this filter would drop it.
      */
-    fun getSupportedAnalyticsString(data: String) : String{
-        val str = data.filter {
+    @JvmOverloads
+    fun getSupportedAnalyticsString(data: String, separator: String = "") : String{
+        return filterWithSeparator(data, separator) {
             it.isLetterOrDigit() or
                     it.isWhitespace() or
                     (it == '@') or
@@ -136,16 +140,46 @@
                     (it == '#') or
                     (it == '&')
         }
-        return str
     }
 
     /**
-     * Stricter filter that also drops whitespace, so "a b-1" becomes "ab1".
+     * Stricter filter that also drops whitespace, so "a b-1" becomes "ab1". With the separator "_"
+     * the same text becomes "a_b_1". The separator is inserted as passed, so it is the only part of
+     * the result that may be something other than a letter or digit.
      */
-    fun getSupportedAnalyticsStringOnlyLetterAndDigit(data: String) : String{
-        val str = data.filter {
+    @JvmOverloads
+    fun getSupportedAnalyticsStringOnlyLetterAndDigit(data: String, separator: String = "") : String{
+        return filterWithSeparator(data, separator) {
             it.isLetterOrDigit()
         }
-        return str
+    }
+
+    /**
+     * Keeps the characters that isSupported accepts. A run of dropped characters between two kept
+     * ones is replaced by a single separator, unless one of those two is whitespace. Runs at the
+     * start or end of the text leave nothing behind.
+     */
+    private fun filterWithSeparator(
+        data: String,
+        separator: String,
+        isSupported: (Char) -> Boolean
+    ): String {
+        val result = StringBuilder()
+        var hasGap = false
+        for (current in data) {
+            if (!isSupported(current)) {
+                hasGap = true
+                continue
+            }
+            if (hasGap && result.isNotEmpty()) {
+                val besideWhitespace = result.last().isWhitespace() || current.isWhitespace()
+                if (!besideWhitespace) {
+                    result.append(separator)
+                }
+            }
+            result.append(current)
+            hasGap = false
+        }
+        return result.toString()
     }
 }
